The dialog's composable function handles two layers, and each layer's branch carries its own copy of the same preamble: composer cast, class-initialising read, skip check and trace query. The content branch also juggles a second composer name, numbered composer casts and an extra alias for the fragment, while the layers are told apart only by bare numbers. A change to the skip rule could easily reach one layer and miss the other. Please restructure the function so the common preamble exists once and each branch holds only its own layer's work, with identifiable layers. Composition behaviour and accepted ids must stay exactly as they are.

The `invoke` method serves two layers through one `switch` on `lambdaId`. Before either branch reaches its real work it does the same things: cast `obj` to `Composer`, read `RetrieveSubscriptionsDialogFragment.$stable`, test the low two bits of the change flags, ask the composer whether it is skipping, and call `ComposerKt.isTraceInProgress()`. The two copies differ only in their variable names. Nothing in that preamble depends on which layer is being composed, so I see no reason for it to live inside the branches at all.

The duplication matters because the skip check is the delicate part of this method. It decides whether a layer composes or jumps to the end of its group, and the explanation of the rule stands only beside the copy in the first branch. Somebody who adjusts the mask there has to remember that the default branch carries an unexplained twin. If the two drift apart, the theme wrapper and the content inside it follow different skipping rules, and that would be hard to spot from the screen.

The naming makes the second branch harder to read than its work deserves. Because both cases share one switch scope, the default branch calls the composer `composer2`, casts it to `composerImpl2` for the skip check and to `composerImpl3` for the theme lookup, and copies the fragment into `retrieveSubscriptionsDialogFragment2`. All three composer names refer to the same object, and the fragment alias adds nothing. With the preamble shared, one `composer` serves both layers, the content branch needs a single `composerImpl`, and the fragment keeps one name.

I move the preamble above the `switch` instead of pulling it into a helper method. A helper would have to return a flag that `invoke` then turns into an early return, while the check in place simply returns `unit` as it does now. I also considered turning each layer into its own method, but the theme branch is a single call and the content branch is a short sequence. Keeping both as cases leaves their order and indentation alone and keeps the rewrite focused on what is actually repeated.

The order of operations needs some care. Today the class-initialising read comes before the flag check, and the trace query comes after it, in both branches. I keep that sequence in the shared version, so a skipped call still returns without reaching `isTraceInProgress()`. The only thing that moves relative to the rest is the selection on `lambdaId`, which now happens after the skip check. Since that selection only reads a final field and the check is identical for both layers, no call can tell the difference.

Two inputs show this. Take the content layer with flags of 6 and a composer that reports skipping: 6 & 3 is 2, so the present default branch calls `skipToGroupEnd()` and returns `unit`. In the new form the same test succeeds before the switch, makes the same call and returns the same value. Now take flags of 3 for the theme layer: 3 & 3 is 3, not 2, so `getSkipping()` is never asked and `ColorUtils.Theme` runs, both before and after. Flags of 2 with a composer that is not skipping also fall through to the layer's body in both versions.

I keep the shared variable typed as `Composer` and cast it to `ComposerImpl` only inside the flag test and again in the content branch. Casting once at the top would be shorter, but the theme layer today does not need a `ComposerImpl` unless the flag bits equal 2. An unconditional cast would tighten that requirement for no benefit. It would also change the static type handed to `Theme`, `collectAsState`, `rememberStyle` and `Content`, and I prefer those calls to see the type they see now.

For the layer ids I introduce two private constants with the values 0 and 1, used in the `case` label and where the theme layer creates the content layer. The constructor still takes a plain `int` and the `lambdaId` field stays public, so code that passes 0 or 1 keeps working. I deliberately leave the content layer on `default`: at present any id other than 0 composes the content, and an explicit case with a failure for unknown ids would change that. The comment on the constants states this rule so that the `default` label does not look like an oversight.

The composition calls themselves must not shift. The key 1661835906 for the remembered inner lambda, the flag arguments 54, 384 and 3, and the replace group key 2120434650 all keep their values. The group still opens just before the `ComponentStyleFactory` is created and closes before `rememberStyle`. I also keep the `focusStyle` lookup although its result goes unused, because `consume` reads a composition local and probably registers a dependency on it. Dropping it is a separate question about recomposition, not about structure.

The header comment says that both ids apply the same skip check, which stays true in effect but no longer describes the layout, so I reword it. A test worth having runs both ids against a composer with flags of 2, once skipping and once not. It should pin that the skipping case ends the group and returns `Unit` without composing the layer, and that the other case reaches `Theme` for id 0 and `Content` for id 1. A further case with an id such as 5 should confirm that it still composes the content.

@@ -2,7 +2,8 @@
  * Builds the composable content of RetrieveSubscriptionsDialogFragment in two layers, selected by
  * lambdaId. Id 0 wraps the inner layer in ColorUtils.Theme by creating id 1 of this class for the
  * same fragment. Any other id collects the view model's uiState, derives a ModalStyle and passes
- * both to the fragment's Content method. Both ids apply the same skip check before doing any work.
+ * both to the fragment's Content method. The skip check is shared by both layers: invoke runs it
+ * once, before it looks at lambdaId, so each branch holds only the work of its own layer.
  */
 package premium.subscription.retrieve;
 
@@ -29,6 +30,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final /* synthetic */ class SubscriptionsDialogLambda implements Function2 {
+    // Values of lambdaId. The theme layer creates the content layer itself; any id other than
+    // THEME_LAYER composes the content.
+    private static final int THEME_LAYER = 0;
+    private static final int CONTENT_LAYER = 1;
+
     public final /* synthetic */ int lambdaId;
     public final /* synthetic */ RetrieveSubscriptionsDialogFragment fragment;
 
@@ -39,58 +45,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.lambdaId;
+        Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
         RetrieveSubscriptionsDialogFragment retrieveSubscriptionsDialogFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // static read that forces class initialization
-                int stable = RetrieveSubscriptionsDialogFragment.$stable;
-                // Work is skipped only when the change flags' low two bits equal 2 (for example 2
-                // & 3 = 2) and the composer reports skipping; flags such as 1 or 3 always run the
-                // body.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                boolean composeLocalProvider = ComposerKt.isTraceInProgress();
+        // static read that forces class initialization
+        int stable = RetrieveSubscriptionsDialogFragment.$stable;
+        // Work is skipped only when the change flags' low two bits equal 2 (for example 2 & 3 = 2)
+        // and the composer reports skipping; flags such as 1 or 3 always run the body. The rule is
+        // the same for every layer, so it is applied before the layer is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
+        boolean composeLocalProvider = ComposerKt.isTraceInProgress();
+        switch (this.lambdaId) {
+            case THEME_LAYER:
                 // The inner layer is passed through rememberComposableLambda with key 1661835906,
                 // so Theme receives a composable wrapper rather than the raw Function2.
-                ColorUtils.Theme(null, null, ComposableLambdaKt.rememberComposableLambda(1661835906, true, new SubscriptionsDialogLambda(retrieveSubscriptionsDialogFragment, 1), composer, 54), composer, 384, 3);
+                ColorUtils.Theme(null, null, ComposableLambdaKt.rememberComposableLambda(1661835906, true, new SubscriptionsDialogLambda(retrieveSubscriptionsDialogFragment, CONTENT_LAYER), composer, 54), composer, 384, 3);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int stable2 = RetrieveSubscriptionsDialogFragment.$stable;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                boolean composeLocalProvider2 = ComposerKt.isTraceInProgress();
-                RetrieveSubscriptionsDialogFragment retrieveSubscriptionsDialogFragment2 = retrieveSubscriptionsDialogFragment;
                 // Reading y.getValue() during composition ties this layer to the state, so each
                 // new uiState value recomposes it and Content gets the latest
                 // RetrieveSubscriptionsState.
-                State y = SnapshotStateKt.collectAsState(((RetrieveSubscriptionsDialogViewModel) retrieveSubscriptionsDialogFragment2.viewModelDelegate.getValue()).uiState, null, composer2, 0, 1);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                FocusStyle focusStyle = ((ThemeContainer) composerImpl3.consume(ThemeKey.LocalTheme)).styles.focus;
+                State y = SnapshotStateKt.collectAsState(((RetrieveSubscriptionsDialogViewModel) retrieveSubscriptionsDialogFragment.viewModelDelegate.getValue()).uiState, null, composer, 0, 1);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                FocusStyle focusStyle = ((ThemeContainer) composerImpl.consume(ThemeKey.LocalTheme)).styles.focus;
                 // The ComponentStyleFactory is created inside a replace group keyed 2120434650,
                 // and the group is closed before rememberStyle turns it into the ModalStyle.
-                composerImpl3.startReplaceGroup(2120434650);
+                composerImpl.startReplaceGroup(2120434650);
                 ComponentStyleFactory componentStyleFactory = new ComponentStyleFactory(12);
-                composerImpl3.endReplaceGroup();
+                composerImpl.endReplaceGroup();
                 // The result is cast to ModalStyle, so factory id 12 must produce one or the cast
                 // throws.
-                ModalStyle modalStyle = (ModalStyle) ColorUtils.rememberStyle(componentStyleFactory, composer2, 0, 1);
+                ModalStyle modalStyle = (ModalStyle) ColorUtils.rememberStyle(componentStyleFactory, composer, 0, 1);
                 // The state value is cast to RetrieveSubscriptionsState, so uiState must emit that
                 // type.
-                retrieveSubscriptionsDialogFragment2.Content((RetrieveSubscriptionsState) y.getValue(), modalStyle, composer2, 0);
+                retrieveSubscriptionsDialogFragment.Content((RetrieveSubscriptionsState) y.getValue(), modalStyle, composer, 0);
                 return unit;
         }
     }
